The text show detail screen only displays a show. A reader who likes a post cannot pass it on. The only way out is retyping it, because the content is not offered to any other app. The screen should offer a share action that hands the post's text to the system share sheet. The text should include the author's name, the content and the friendly publish time, as shown on screen. The action should be unavailable until the show has actually loaded, so that an empty or half-loaded post is never sent.

Today the activity sets its layout, finds its four views and fires a RequestTask for the show whose id arrives in the launch bundle. When the response comes back, TextDetailLoadCallback calls bindData. That method copies the show out of the ShowDetailResponse into showInfo and fills the content, author name and friendly time views. It then starts the portrait load. Nothing else happens on the screen. There is no menu, no listener and no intent going out, so the text the user is reading stays locked inside this activity.

Sharing belongs here rather than in the list that opens the screen. Only this activity holds the full ShowDetailResponse, with the content, the user name and the create time together. ShowItemClickListener only passes a showId in a bundle. Adding the action anywhere else would mean a second request or threading the whole show through extras.

The layout file is not mine to change in this work, and a new view would need new resource ids. So I add the share action as an options menu item built in code. onCreateOptionsMenu adds one item under a private id, MENU_SHARE, set to Menu.FIRST. onOptionsItemSelected recognises that id and hands everything else to super. BaseActivity may well have its own menu handling, so both overrides call through to the superclass rather than replacing it.

The main edge case is timing. The menu can be opened before the request returns. At that point detail and showInfo are still null, and bindData has not run. I handle this in onPrepareOptionsMenu, which enables the share item only when showInfo is non-null. Then at the end of bindData I call invalidateOptionsMenu so the item is re-evaluated as soon as data is there. On newer platforms the action bar menu is built once and kept, and without the invalidation the item would stay greyed out after loading. Older platforms call onPrepareOptionsMenu every time the menu opens anyway, so the call is not needed there. The Activity method needs API 11. This app uses NetworkImageView and probably targets something well above that, but it is worth checking against BaseActivity's base class. shareShow also returns early when showInfo is null. That covers a selection that somehow arrives before the menu has been refreshed.

For the share itself I build an ACTION_SEND intent of type text/plain. The subject is the author's user name. The text is composed by a small helper, buildShareText. It joins detail.getUserName(), a colon, showInfo.getContent(), a newline, and TimeUtils.formatFriendlyTime(showInfo.getCreateTime()). These are the same three values bindData puts into authorNameView, contentView and publishTimeView, so what is shared matches what is visible. The intent goes through Intent.createChooser, which gives the reader a picker every time. When no app can handle text/plain, the platform shows its own empty chooser rather than throwing, so no extra handling is needed.

I considered a long-press on contentView that copies to the clipboard. It is narrower: it only covers pasting, not sending to messaging or social apps, and the send intent already reaches clipboard apps. I also considered reading the text back out of the TextViews. Using showInfo and detail directly is cleaner and does not depend on how the views render.

Take an example. For a show whose response has user name "reader01" and content "Lunch at the new place", the menu today has no share entry at all. With the new code, before the response arrives, the menu shows "Share" disabled. Once bindData has run, the item is enabled. Selecting it opens a chooser titled "Share via" with the subject "reader01". The text is "reader01: Lunch at the new place", followed on the next line by whatever friendly string TimeUtils produces for that create time. Another case is a launch whose bundle lacks showId. The id reads as 0, as the existing comment warns, and the request goes out for show 0. If that request never leads to bindData, the item simply stays disabled. That is the desired outcome: nothing half-loaded is shared.

Concatenation quietly handles a null user name or content by writing the word "null". That would be odd but not a crash, and bindData would show an empty view for that value on screen, since setText treats null as empty text. I do not try to mend the data here. formatFriendlyTime's result is passed to setText today and concatenated here. Either a String or another CharSequence works in concatenation, so the helper's String return type is safe.

Nothing callers rely on changes. The constructor use in TextDetailLoadCallback and its call to bindData stay valid, because bindData keeps its package visibility, name and signature and only gains the trailing invalidation. ShowItemClickListener still opens the activity with a bundle exactly as before. The new imports are Intent from android.content, and Menu and MenuItem from android.view. I also extend the javadoc on detail to say the share action reads it too, and only after bindData. The file header gains a sentence about the share item so the description stays true.

A test should pin down three things. The share item is disabled before bindData and enabled after it. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT of that intent equals the user name, ": ", the content, a newline and the formatted time, for a fixed response. A further check that selecting it while showInfo is null starts no activity would cover the early return.

@@ -3,12 +3,17 @@
  * detail by the showId extra, handing the response to a TextDetailLoadCallback built on this
  * activity. bindData then fills the content, the author name, a friendly publish time and the
  * portrait. The portrait is loaded through a Volley ImageLoader built from the shared image queue
- * and ImageCache, with default_portrait shown while loading and on error.
+ * and ImageCache, with default_portrait shown while loading and on error. Once the detail is bound,
+ * an options menu item shares the author name, content and friendly publish time as plain text
+ * through the system chooser.
  */
 package cn.talvirix.sse309.ishow.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import cn.talvirix.sse309.ishow.R;
@@ -26,6 +31,7 @@
 
 public class TextShowDetailActivity extends BaseActivity {
 	private final String TAG ="TextShowDetailActivity";
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	private TextView contentView;
 	private TextView authorNameView;
@@ -35,7 +41,8 @@
 	private Show showInfo;
 	private int showId;
 	/**
-	 * bindData reads this response and requires it to be set first.
+	 * bindData reads this response and requires it to be set first. The share action also reads it,
+	 * and only once bindData has run.
 	 */
 	ShowDetailResponse detail;
 	
@@ -88,6 +95,51 @@
 		// Uses the response's size-100 portrait URL. Each bind makes a new ImageLoader that shares
 		// the same queue and cache.
 		portraitView.setImageUrl(detail.getPortrait().getUrlBySize("100"),new ImageLoader(requestQueue,imageCache));
+		
+		// The share item is disabled until showInfo is set, so refresh the menu now.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			// Nothing can be shared until bindData has filled showInfo.
+			shareItem.setEnabled(showInfo != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareShow();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareShow() {
+		if (showInfo == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.getUserName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
+	private String buildShareText() {
+		return detail.getUserName() + ": " + showInfo.getContent()
+				+ "\n" + TimeUtils.formatFriendlyTime(showInfo.getCreateTime());
 	}
 
 	@Override
